The check in NoMoreSourcingOrderAction for a non-volatile buy order detail is a nested loop with a flag, and it keeps visiting the remaining order details after finding one. Make it easier to read and end it at the first match, with the same yes-or-no answer.

The search walks every order detail in ods and, for each, its buy order details. When it meets one that is not volatile it sets startSourcing to true and breaks, but that break leaves only the inner loop. The outer loop carries on and asks each remaining detail for its buy order details, although nothing there can set the flag back to false. A two-line comment exists just to explain this, which tells me the shape of the code is the awkward part.

There are really two questions here: does one order detail have a non-volatile buy order detail, and does any detail in the order qualify. I give the first its own small private method that returns as soon as it knows. The outer loop then has a single break that ends the whole search, so the explanatory comment can go. A labelled break would also stop early, but it would keep the nesting. I leave startSourcing and the list where they are, because the comment after the loop still refers to the flag.

Take an order with three details whose first has one non-volatile buy order detail. Today startSourcing becomes true on the first detail, and the second and third are still examined; afterwards it becomes true and the loop ends there. With two details holding only volatile entries, both forms visit everything and leave startSourcing false. An order with no details, or details with empty lists, also gives false either way.

One difference can be noticed: details after the first match are no longer asked for their buy order details, so a fetch failure there no longer surfaces. The answer is already settled by then, so I think that is right. The new method declares FetchException so that a failure before any match still propagates to the search. A test should pin down a match in the first detail, a match only in the last, all volatile, and no details, and check that later details are left alone after a match.

@@ -115,13 +115,9 @@
 
 				List<OmOrderDetailClient> ods = this.input.getOmOrderDetails();
 				for (OmOrderDetailClient od : ods) {
-					for (OmBuyOrderDetailClient bod : od.getOmBuyOrderDetails()) {
-						// The break leaves only the inner loop. The outer loop keeps going, but
-						// once the result is true it stays true.
-						if (!bod.isVolatile()) {
-							startSourcing = true;
-							break;
-						}
+					if (hasNonVolatileDetail(od)) {
+						startSourcing = true;
+						break;
 					}
 				}
 
@@ -134,6 +130,18 @@
 				logger.error("", e);
 			}
 		}
+	}
+
+	// }}}
+
+	// {{{ hasNonVolatileDetail : boolean : (OmOrderDetailClient)
+	private boolean hasNonVolatileDetail(OmOrderDetailClient od) throws FetchException {
+		for (OmBuyOrderDetailClient bod : od.getOmBuyOrderDetails()) {
+			if (!bod.isVolatile()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// }}}
